When a user picks a device on the search screen and presses Select, the loading dialog appears and Select stays disabled until a connection result arrives. The screen itself sets no limit on that wait. If a device is switched off or carried out of range and no result comes, the user is stuck on a busy screen. Please limit the wait to 40 seconds. After that the dialog should close, Select should work again with the same device still picked, and a short message should say that the device did not answer. Attempts that finish in time must behave as today.

Pressing Select leads to connectSelected, which sets viewModel.waitForResult to true, sets viewModel.switching to true, and then calls DeviceManager.switchConnectedDevice. From that moment the screen is busy. One observer of switching disables the Select button, and according to its comment another one drives the loading dialog. The KDoc of connectSelected says that the dialog shows until the connection result arrives, and that is the only end of the wait it mentions.

So the busy state lasts exactly as long as switching stays true, and this screen leaves it to the arrival of a result to clear it. ObserveResultCoroutine probably does the clearing, because it is started with the same model. If a result never comes, no timer here steps in. DeviceManager may have a time limit of its own for some kinds of failure, and that should be checked, but the screen should not depend on it to become usable again.

The limit belongs to the switching state rather than to the button click. I could start a timer directly in connectSelected, but then every place that ends an attempt would also have to stop that timer. An observer of switching sees both ends: true starts the timer, and false cancels it. It also helps when the activity is recreated during an attempt. LiveData delivers its current value to a new observer, so the new activity receives true and starts its own timer. The count then begins again from zero, which I accept, because the wait is still bounded.

The timer is a coroutine in viewModelScope, the scope that observeData already uses for its other work. That scope outlives a recreated activity, and the coroutine refers to the activity because it shows a message. Therefore onDestroy has to cancel it. Otherwise a destroyed activity would be held for up to 40 seconds and could still end an attempt that the new activity is timing. Running the timer in lifecycleScope would remove that duty, but it may need a library artifact that I would have to check, and one cancel call is simpler.

Only one timer may exist at a time. Suppose the first attempt fails after 10 seconds and the user presses Select again at 30 seconds. If the first timer were left running, it would fire at 40 seconds and end the second attempt after only 10 seconds. For this reason limitConnectWait cancels the previous job before it looks at the new value, and the second attempt gets its full 40 seconds.

When the time is up, giveUpConnecting sets waitForResult to false, sets switching to false, and shows a Toast. The order is deliberate: the screen gives up its claim on the result before it looks idle again. The comment in connectSelected says that waitForResult is what claims the result for this screen, so a late result should no longer be treated as the answer to this attempt. I have to confirm that ObserveResultCoroutine reads the flag when the result arrives, and not only once when it starts. Setting switching to false also makes limitConnectWait cancel the job that is currently running. This is harmless, because no suspending call follows and the Toast is still shown.

The timer can also fire when the attempt is already over. LiveData observers receive nothing while the activity is stopped, so an attempt that ends in the background may leave the timer running until the user returns. That is why giveUpConnecting first checks that switching.value is still true and returns otherwise. If the wait really expires in the background, the model is updated at once, and the button follows when the activity is started again.

Take a device that is switched off and never produces a result. Today, pressing Select gives switching the value true, selectDevice.isEnabled becomes false, and after 40 seconds or after ten minutes both values are the same. With the limit, at 40,000 milliseconds waitForResult and switching both become false, isEnabled becomes true, and the message appears. I do not touch selectedDevice, so the next press of Select tries the same device without another pick.

Now take a device whose attempt ends after 6 seconds, with switching cleared at that moment. Today the button is enabled again at 6 seconds. With the limit the same happens, and limitConnectWait(false) additionally cancels the timer with 34 seconds left, so no message follows. The calls that connectSelected makes to DeviceManager, with their arguments, do not change. StateObserverDispatcher and UiUpdateHandler cast their target to SearchDeviceActivity, and that keeps working, because the class keeps its name and its base type and the new members are private.

The length of the limit is a judgement. A direct GATT connection on Android usually fails by itself after roughly 30 seconds, and a real failure result is better than a general message. Forty seconds leaves room for such a result to arrive first, while still freeing a user whose attempt has gone silent. The value is a named constant, so it is easy to tune. The message is a constant in the code too. Moving it to string resources would be better if the app is translated, but that goes beyond this file.

There is one limitation. Giving up ends the wait of the screen, not the connection attempt inside DeviceManager, because I know of no call that cancels a switch. The device may still connect later, and if the user has pressed Select again by then, the late result could be taken for the result of the second attempt. The message therefore says only that the device did not answer, and does not claim that connecting has failed. The comments that describe the end of the wait and the number of switching observers have to be corrected as well.

A test with a virtual clock should pin down four things. With switching true and no result, nothing changes just before 40 seconds, and both flags are false just after it. Clearing switching at 6 seconds means that no message is shown later. A second attempt that starts at 30 seconds is still waiting at 40 seconds. Finally, destroying the activity during an attempt cancels its timer, and the recreated activity starts a new one.

@@ -4,12 +4,15 @@
  * with that same callback. observeData starts the coroutines that feed SearchViewModel and binds
  * its LiveData to the list, the Select button, a loading dialog and a result handler. Picking a
  * row only stores selectedDevice; connectSelected then marks the screen as waiting, sets switching
- * and asks DeviceManager to switch.
+ * and asks DeviceManager to switch. The wait for the result is limited: a timer runs while
+ * switching is true, and if it ends first, the screen stops waiting, tells the user and lets
+ * Select be pressed again.
  */
 package com.misalix.joyroomaudio.app.ui.activitys.searchdevice
 
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,8 @@
 import ralreno.SpacingDecoration
 import bluetooth.BluetoothAdapterHolder
 import app.bluetooth.devicemanager.DeviceManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import ble.BLEManager
@@ -30,9 +35,22 @@
 import app.ui.calldevice.StateObserverDispatcher
 import app.ui.calldevice.ValueObserverDispatcher
 
+/**
+ * How long the screen waits for a connection result, in milliseconds. Long enough for a failed
+ * attempt to report its own result first.
+ */
+private const val CONNECT_WAIT_LIMIT_MS = 40_000L
+
+/** Shown when no connection result has arrived within the limit. */
+private const val CONNECT_WAIT_MESSAGE =
+    "The device did not answer. Check that it is on and nearby, then try again."
+
 @Route(path = "/root/searchDevice")
 class SearchDeviceActivity : BaseMvvmActivity<ActivitySearchDeviceBinding, SearchViewModel>() {
     private val adapter = lazy { SearchDeviceAdapter() }
+
+    /** The running time limit of the current connection attempt, or null when there is none. */
+    private var connectWait: Job? = null
 
     override fun loadData() {
         // Low latency, aggressive matching, every match reported, as many advertisements as
@@ -71,7 +89,7 @@
 
     /**
      * Connects the device picked in the list; the loading dialog shows until its connection
-     * result arrives.
+     * result arrives, or until CONNECT_WAIT_LIMIT_MS has passed without one.
      */
     private fun connectSelected() {
         // Does nothing until a row has been picked.
@@ -79,6 +97,7 @@
         // Set before the switch starts, so the result it produces is already claimed by this
         // screen.
         viewModel.waitForResult = true
+        // Also starts the time limit, through the observer in observeData.
         viewModel.switching.value = true
         // Home follows the picked device, as it does for a tap on a saved device.
         viewModel.viewModelScope.launch { DeviceManager.setSelectedDevice(device) }
@@ -90,7 +109,39 @@
         // stopScan identifies the scan by its callback, so this must be the same object that was
         // passed to startScan.
         BluetoothAdapterHolder.scannerLazy.value.stopScan(BLEManager.mScanCallback)
+        // viewModelScope outlives a recreated screen, so the timer has to be cancelled here.
+        connectWait?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Starts the time limit when a connection attempt begins and cancels it when the attempt
+     * ends. A screen recreated during an attempt receives switching again from the LiveData, so
+     * its wait is limited too, counted anew.
+     */
+    private fun limitConnectWait(switching: Boolean) {
+        // At most one timer runs, so the limit of an earlier attempt cannot end a later one.
+        connectWait?.cancel()
+        connectWait = null
+        if (!switching) return
+        connectWait = viewModel.viewModelScope.launch {
+            delay(CONNECT_WAIT_LIMIT_MS)
+            giveUpConnecting()
+        }
+    }
+
+    /**
+     * Stops waiting for the connection result and tells the user. The picked device is kept, so
+     * pressing Select tries it again.
+     */
+    private fun giveUpConnecting() {
+        // Observers get nothing while the screen is stopped, so the attempt may have ended
+        // without the timer being cancelled.
+        if (viewModel.switching.value != true) return
+        // Cleared first, so a late result is no longer claimed by this screen.
+        viewModel.waitForResult = false
+        viewModel.switching.value = false
+        Toast.makeText(this, CONNECT_WAIT_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun observeData() {
@@ -104,9 +155,11 @@
         viewModel.devices.observe(this) { adapter.value.setList(it) }
         // Redraws every row when the pick changes.
         viewModel.selectedDevice.observe(this) { adapter.value.notifyDataSetChanged() }
-        // switching has two observers: this one disables Select while a connection is in progress,
-        // and the one below drives the loading dialog.
+        // switching has three observers: this one disables Select while a connection is in
+        // progress, the next one limits how long that may last, and the last one drives the
+        // loading dialog.
         viewModel.switching.observe(this) { viewBinding.selectDevice.isEnabled = !it }
+        viewModel.switching.observe(this) { limitConnectWait(it) }
         model.viewModelScope.launch { ObserveResultCoroutine(model)() }
         val loading = ValueObserverDispatcher(2, this)
         viewModel.switching.observe(this) { loading(it) }
